The approval flag in homework replies only parses when the server sends a real JSON boolean. If it arrives as a number, the whole response fails to parse and no replies are shown. If it arrives as the string "1", it is read as not approved. Both forms should parse, with 1 or "1" read as approved.

The `IsApprove` field is a primitive boolean with only `@SerializedName` and `@Expose`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean and, for a string, applies `Boolean.parseBoolean`. For any numeric token it throws. Every other field here is a String, so the rest of the record tolerates booleans, numbers and strings. Only this one flag can fail the whole `data` list on a number. `MemberID` and `RollNo` are already Strings, which suggests the backend is loose about types.

I want the flag to accept the shapes a backend plausibly sends. A JSON boolean is taken as is. A number is true when non-zero. A string is true for "true" in any case or for "1". JSON null gives false, which matches the documented behaviour for an absent key. Any other token is skipped and read as false, so one odd value cannot sink the response. I attach this with `@JsonAdapter` on the field itself rather than asking callers to register a type adapter on their Gson instance. The fix then lives with the model, and every place that parses this class gets it, however its Gson is built. Turning the field into a String or a boxed Boolean would change `getIsApprove`'s return type, which callers depend on, so the field type stays. The adapter has to be a static nested class of the outer model, because the non-static inner `Data` cannot declare static members. Being static, it adds nothing to Java serialization.

For example, `"IsApprove": 1` currently throws a JsonSyntaxException that loses every reply in the list; with the adapter it gives true. `"IsApprove": "1"` currently gives false, and afterwards true. `"IsApprove": true` and `"IsApprove": "True"` give true both before and after. `"IsApprove": "0"` and `0` give false.

Writing still emits a plain JSON boolean, so serialising a record back out is unchanged. Tests should cover a number, the strings "1", "0" and "TRUE", an explicit null, an object value, and a missing key. For each case they should check that the neighbouring string fields still parse. The field comment needs extending to say which forms are accepted.

@@ -13,7 +13,47 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
 public class uploadHomeworkResModel implements Serializable {
+
+    /**
+     * Reads an approval flag sent as a boolean, a number (non-zero is true) or a string ("true" in
+     * any case or "1"); null and any other token read as false instead of failing the response.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String s = in.nextString().trim();
+                    return "1".equals(s) || "true".equalsIgnoreCase(s);
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 
     /**
      * Expose only matters when the Gson instance is built to exclude fields without it; otherwise
@@ -59,10 +99,11 @@
         private String TextContaine;
         /**
          * IsApprove is a primitive boolean, so it reads false when the key is absent rather than
-         * null.
+         * null. It also accepts numbers and "1"/"true" strings, and reads null as false.
          */
         @SerializedName("IsApprove")
         @Expose
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean IsApprove;
         @SerializedName("Note")
         @Expose
